A request to change the receive method can end in several ways, and most are invisible to whoever wires up the home screen. A request for the active type, or one made when the start page is unsupported, vanishes silently. One without a selected pickup store only produces a log entry. The screen therefore cannot react, for example by asking for a store.

Let the code that constructs the middleware optionally learn, for each request that is not cancelled, the requested type and how it ended, with a missing store distinguishable from other failures. Existing construction, emitted effects and logging must stay as they are.

This middleware takes each `ActionToChangeMission`, decides whether the change may go ahead, and answers only through the effects it emits. That works when something is emitted. It does not work for the endings that emit nothing, because from outside they look the same as a request that never arrived.

I count three silent endings in the present code. The `filterNot` step drops a request whose `selectedType` is already active. The `filter` step drops every request when `supportsStartPage` is false. Finally, any exception other than a `CancellationException` goes to `logger.logError(e)` and ends the run for that action, so at most the effects emitted before the failure remain.

The third ending hides a case that matters to the user. `newSelected` throws when no pickup store is selected, and the comment beside it says that this happens before any effect is emitted. A user without a store can therefore ask for another receive method and see nothing happen. A screen that knew the reason could offer a store picker, whereas a general failure probably deserves a different response.

I want a small optional hook: a constructor parameter `onOutcome` that receives the requested type and one value of a new enum, `MissionChangeOutcome`. The enum has one value for the completed change, one for each of the two dropped cases, one for the refusal during an order update, one for the cart confirmation, one for the missing store and one for everything else that fails. An enum suits this because the endings are a closed set and the only extra data a caller needs is the type it asked for.

The obvious alternative is to emit the outcome as another effect, since the flow is a `Flow<Any>` and would accept it. I decide against that. Every consumer of the flow would then receive an object that it does not receive today, and I would have to check how each of them treats unknown values. A callback with an empty default leaves the emitted sequence exactly as it is for anyone who does not ask for outcomes.

`HomeModule_MainInteractorModule_ProvidesInteractorFactory` already constructs this class, so the parameter goes last and has a default of `{ _, _ -> }`. That call keeps compiling and keeps its behaviour, whether it passes its arguments by position or by name. Nobody gets reports until a caller passes a callback.

Take a first example: the active type is "pickup", `selectedPickupStore` is null, and the request is for "shop". Under the present lines the request passes the first filter. If the start page is supported, `newSelected` then throws, the error is logged and the flow for that action ends with no effect. Under the new lines all of that still happens, and `onOutcome` is also called with "shop" and `ACTIVE_STORE_MISSING`.

A second example has a store selected, the active type "delivery", a request for "pickup" and `isOrderUpdating` true. Today `ShowCanNotChange` is emitted and the run returns. With the change the same effect is emitted, then `onOutcome` receives "pickup" and `ORDER_UPDATING`, then the run returns. If the request is for "delivery" instead, the first filter drops it as before, and the callback receives `ALREADY_ACTIVE`.

Telling the missing store apart needs some care, because the failure reaches the `catch` as an ordinary exception. I could throw a dedicated exception type from `newSelected`, but then the logged exception would change its class, and error grouping may depend on that. Matching on the message text would be fragile. Instead I keep a local `failureOutcome` that starts as `FAILED` and becomes `ACTIVE_STORE_MISSING` when `selectedPickupStore` is null. The `catch` reports whatever value it holds. With a null store, `newSelected` is the next thing that can go wrong, so the label is accurate.

Cancellation needs a decision too. `flatMapLatest` cancels the running flow when a newer action gets past the filters, and the `CancellationException` is rethrown. The same exception arrives when the whole collection is cancelled, for instance when the screen goes away. Those two situations cannot be told apart cleanly at that point, and calling back into a screen that is being torn down invites trouble. I therefore report nothing on cancellation and say so in the enum's documentation.

The meaning of `CHANGED` has to be stated precisely as well. It is reported after the final conditional `ReceiveMethodChanged` emission, so it means that the run has emitted everything it has to emit. It does not promise that consumers have already applied those effects to the state, because `flatMapLatest` can buffer between the inner flow and its collector. The cart confirmation likewise gets its own value, since the run stops after `CartChange.Show` and nothing has been changed at that moment.

The callback is a plain function that runs inside the flow, so a slow callback holds up the pipeline. One that throws is worse. Inside the `try`, its exception would be logged and then followed by a second report carrying `failureOutcome`, while in the filters or in the `catch` it would escape into the collected flow. I prefer to document that the callback must return quickly and must not throw. Wrapping it in its own error handling would hide mistakes in the caller's code.

In the two filters the predicates have to return the same Boolean as before, so I store each result in a local, report when the request is about to be dropped, and return the local. The condition in `filterNot` keeps its operands and their order, and `supportsStartPage` is still read once per action. Each dropped request gets a single report, because one rejected by the first filter never reaches the second.

Tests should pin down one scenario per enum value, checking both the reported pair and the list of emitted effects, which must equal the list produced without a callback. The missing store test should also check that the logger still receives the `IllegalStateException`. Another test should supersede a suspended run with a newer request and expect a report only for the newer one. A final test should construct the class without the new argument and confirm that a normal change still completes.

@@ -28,6 +28,36 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+/**
+ * How a request to change the mission ended. A request that is cancelled, either by a newer one or
+ * together with the whole collection, has no outcome.
+ */
+internal enum class MissionChangeOutcome {
+    /**
+     * Every effect of the change has been emitted. This does not mean that the effects have
+     * already been applied to the state.
+     */
+    CHANGED,
+
+    /** The requested type is the active one, so the request was dropped without any effect. */
+    ALREADY_ACTIVE,
+
+    /** The start-page config does not support the start page, so the request was dropped. */
+    START_PAGE_UNSUPPORTED,
+
+    /** An order is being updated, so the change was refused with ShowCanNotChange. */
+    ORDER_UPDATING,
+
+    /** The cart change prompt was requested. Nothing has been changed yet. */
+    CART_CONFIRMATION_REQUESTED,
+
+    /** No pickup store is selected. The error was logged and no effect was emitted. */
+    ACTIVE_STORE_MISSING,
+
+    /** Any other failure. It was logged, and effects emitted before it remain. */
+    FAILED
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class ChoiceActionForMissionNewMiddleware(
     private val togglesRepository: TogglesRepository,
@@ -36,7 +66,12 @@
     private val startPageRepository: StartPageRepository,
     private val cartCache: CartCache,
     private val notificationBasketRepository: NotificationBasketRepository,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    /**
+     * Receives the requested type and the outcome of every request that is not cancelled.
+     * It is called inside the flow, so it must return quickly and must not throw.
+     */
+    private val onOutcome: (selectedType: String, outcome: MissionChangeOutcome) -> Unit = { _, _ -> }
 ) : (Flow<Any>, Flow<HomeState>) -> Flow<Any> {
 
     override fun invoke(
@@ -50,21 +85,35 @@
                 // Example: with current type "delivery", a selected type that
                 // isDeliveryMissionType counts for allZones is dropped, even if its name differs
                 // from "delivery".
-                action.selectedType == receiveMethodsStateInFilter.deliveryType.name ||
+                val isAlreadyActive = action.selectedType == receiveMethodsStateInFilter.deliveryType.name ||
                     (
                         receiveMethodsStateInFilter.deliveryType.name == "delivery" &&
                             action.selectedType.isDeliveryMissionType(receiveMethodsStateInFilter.allZones)
                         )
+                if (isAlreadyActive) {
+                    onOutcome(action.selectedType, MissionChangeOutcome.ALREADY_ACTIVE)
+                }
+                isAlreadyActive
             }
-            .filter {
+            .filter { action ->
                 // Evaluated per action, so a start-page config that does not support the start
                 // page drops every request.
-                brandConfigProvider.startPage().supportsStartPage
+                val isStartPageSupported = brandConfigProvider.startPage().supportsStartPage
+                if (!isStartPageSupported) {
+                    onOutcome(action.selectedType, MissionChangeOutcome.START_PAGE_UNSUPPORTED)
+                }
+                isStartPageSupported
             }.flatMapLatest { action ->
                 flow {
+                    // Reported by the Throwable catch if this run fails
+                    var failureOutcome = MissionChangeOutcome.FAILED
                     try {
                         val stateData = state.first()
                         val receiveMethodsState = stateData.receiveMethodsState
+                        if (receiveMethodsState.selectedPickupStore == null) {
+                            // newSelected throws below, and the catch reports the precise reason
+                            failureOutcome = MissionChangeOutcome.ACTIVE_STORE_MISSING
+                        }
                         val oldDeliveryType: String = receiveMethodsState.deliveryType.name
                         // newSelected either returns a value or throws, so a missing pickup store
                         // lands in the Throwable catch before any effect is emitted.
@@ -99,6 +148,7 @@
                         // nothing after this point is emitted.
                         if (stateData.ordersState.isOrderUpdating) {
                             emit(NavigationEffect.ReceiveMethods.ShowCanNotChange)
+                            onOutcome(action.selectedType, MissionChangeOutcome.ORDER_UPDATING)
                             return@flow
                         }
 
@@ -123,6 +173,10 @@
                                         MarketType.getType(stateData.receiveMethodsState.selectedPickupStore?.marketType)
                                     )
                                 )
+                                onOutcome(
+                                    action.selectedType,
+                                    MissionChangeOutcome.CART_CONFIRMATION_REQUESTED
+                                )
                                 return@flow
                             }
                         }
@@ -162,14 +216,17 @@
                         if ((isInternalServiceToggleOn && isPickupStoreOrShop) || isModeShopV2Enabled) {
                             emit(ContentReloadTriggerEffect.ReceiveMethodChanged())
                         }
+                        onOutcome(action.selectedType, MissionChangeOutcome.CHANGED)
                     } catch (e: CancellationException) {
                         // Rethrown so that flatMapLatest can cancel this inner flow when a newer
                         // action arrives, instead of logging the cancellation as an error.
+                        // A cancelled request has no outcome, so nothing is reported here.
                         throw e
                     } catch (e: Throwable) {
-                        // Any other failure is logged and ends this action's flow. Effects emitted
-                        // before the failure remain.
+                        // Any other failure is logged, reported and ends this action's flow.
+                        // Effects emitted before the failure remain.
                         logger.logError(e)
+                        onOutcome(action.selectedType, failureOutcome)
                     }
                 }
             }
